The Platerodrilus head follows the look target with no limits at all. A large netHeadYaw or headPitch spins the small head straight round on its pivot, so it can face backwards or fold into the body. The rest of the front end stays rigid while the head turns.

The head should only follow the look target within sensible yaw and pitch bounds. Part of a sideways turn should be carried by the neck segment in front of the saddle, so looking around reads as the front of the body turning rather than the head twisting on its own.

Today animateHeadLookTarget converts both look angles from degrees to radians and writes them straight onto the head. Pitch goes to f_104203_ and yaw to f_104204_. Its own javadoc says that no clamping is applied. A netHeadYaw of 90 becomes 1.5708 rad on the head, and 150 becomes about 2.618. Nothing else in the front of the body moves. On a creature whose head is a 3×2×3 nub sitting at the end of body2, the result is a head that spins freely while the segment carrying it stays locked in place.

The cause is simple. Only the head receives any part of the look rotation, and it receives all of it. The constructor resolves body0 and the head and passes both into the ModelParts record. body2, the segment the head hangs from, is walked through on the way to the head and then thrown away. So the model has no handle on a neck segment it could turn.

What I want is two behaviours that work together. First, clamp both look angles to fixed bounds in degrees before converting them: 60 either way for yaw and 30 either way for pitch. Second, split the clamped yaw so body2 takes a fixed fraction as a neck turn, 0.4, and the head takes the rest. The head is a child of body2, so the two rotations compose. The head's total visible turn then comes to roughly the clamped yaw. It is not exactly that, because body2 carries its own baked pitch of 0.1745 from createBodyLayer and so the two yaw axes are not quite parallel. That is close enough for a look-at.

I keep pitch entirely on the head. body2 already has a baked pitch, and m_6973_ overwrites body2's f_104203_ with 0.7853982 when entity.m_21825_() is true. If I added look pitch to body2 as well, it would either fight that pose or be wiped by it depending on order. Leaving body2's pitch alone keeps both the bake and the m_21825_ pose exactly as they are. The override only replaces pitch, so the neck yaw from the look target survives it. That means the head still turns partly through the neck while in that pose, and the comment beside the override should say so.

There are other ways to do this, and I'm not taking them. I could clamp only and leave body2 out, which is the smallest change, but the turn would still be all head. I could also push yaw down the chain into body1 and body0, but body1 carries the saddle and both front leg pairs. Turning it would swing the saddle and the legs sideways whenever the mob looks around, which is wrong for a mount. body2 is the natural neck: it sits in front of body1 and carries only the head and the bridle.

The bridle is the edge case. Its comment in createBodyLayer says it is a sibling of the head under body2, so the head-look rotation does not turn it. Once body2 takes a share of the yaw, that is no longer fully true. The head's own rotation still leaves the bridle alone, but the neck share now swings it along with body2. I think that is the right behaviour, since a bridle strapped to the neck should follow the neck, but the comment has to say it.

To give the neck a handle, I resolve body2 in the constructor and add it to the ModelParts record between body and head. The head is then resolved from that same part instead of walking the chain a second time. The constructor comment about the body1 to body2 to head chain must now cover both parts. The record is private and only built here, so widening it touches nothing outside the class. The renderer still constructs the model from the baked root, and the layer registry still registers createBodyLayer, so both keep working without change.

Ordering inside m_6973_ stays the same. All parts are reset first, the look angles are written second, then WALK and IDLE are applied, and then the saddle flags and the m_21825_ override are set. The reset restores body2's yaw to its baked 0 every frame, so assigning the neck yaw rather than adding to it is safe. No turn builds up across frames. If the walk or idle keyframes animate body2 or the head, they still apply on top of what I write, just as they apply on top of the head-look today. I only reword the comment above the call to mention the neck.

For the clamp I use Math.min and Math.max in a small private helper, so I don't need another game utility and the file keeps using only what it already calls. The helper takes the angle and a positive limit and returns it held within plus or minus that limit. The limits and the share go in private static final constants beside LAYER_LOCATION, with a comment saying what each one means. They are easy to tune later and are not part of any stored format or protocol.

Here is a worked example with netHeadYaw 90 and headPitch -45. Today the head gets yaw 1.5708 and pitch -0.7854, and body2 has yaw 0. With the new lines, yaw is held at 60, which is 1.0472 rad. body2 gets 0.4 of that, 0.4189, and the head gets the remaining 0.6283. Pitch is held at -30, so the head gets -0.5236 and body2 keeps its baked 0.1745.

A second example is netHeadYaw 20 and headPitch 10, which is inside both bounds. Today this gives head yaw 0.3491 and pitch 0.1745. With the new lines yaw becomes 0.3491 split into 0.1396 on body2 and 0.2094 on the head, and the head pitch stays 0.1745. Small looks therefore keep their total magnitude and are only redistributed. Negative inputs clamp symmetrically, so -90 gives -0.4189 on the neck and -0.6283 on the head.

A test should pin down four things. First, inputs beyond each bound produce the bounded radians. Second, in-range inputs convert exactly. Third, the neck and head yaw always sum to the clamped yaw. Fourth, body2's pitch is untouched by the look, both normally and after the m_21825_ override. The header comment and the head-look javadoc both describe the old unclamped, head-only behaviour, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Builds and animates the client-side Platerodrilus model as a jointed chain of segments on a
  * 128x128 texture. body0 is the top segment. It carries body1 (saddle, two three-piece leg pairs,
  * and body2 with bridle and head), body3 (body4 and ten flat legs) and a two-piece leg pair of its
- * own. The constructor keeps the baked root, body0 and the head. Each frame m_6973_ resets all
- * parts, aims the head, layers the walk and idle animations, then sets saddle gear visibility and
- * the m_21825_ pose. m_7695_ draws the whole tree from the root.
+ * own. The constructor keeps the baked root, body0, body2 as the neck and the head. Each frame
+ * m_6973_ resets all parts, aims the head within fixed limits and shares part of the turn with the
+ * neck, layers the walk and idle animations, then sets saddle gear visibility and the m_21825_
+ * pose. m_7695_ draws the whole tree from the root.
  */
 package dev.dh.arthropocolypse.client.model;
 
@@ -29,13 +30,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("arthropocolypse", "platerodrilus"), "main");
 
+	// Limits, in degrees, on how far the head follows the look target. Larger netHeadYaw or
+	// headPitch values are held at these bounds instead of twisting the head past the body.
+	private static final float MAX_LOOK_YAW = 60F;
+	private static final float MAX_LOOK_PITCH = 30F;
+	// Fraction of the clamped yaw that body2 takes as a neck turn. The head takes the rest, and
+	// since it is a child of body2 the two roughly add up to the full clamped turn.
+	private static final float NECK_YAW_SHARE = 0.4F;
+
 	private final ModelParts parts;
 
 	public Platerodrilus_Model(ModelPart root) {
 		ModelPart body = root.m_171324_("body0");
-		// The head is reached through body1 and body2 because it is nested under them in
-		// createBodyLayer. Renaming or re-parenting any of these parts there breaks this chain.
-		this.parts = new ModelParts(root, body, body.m_171324_("body1").m_171324_("body2").m_171324_("head"));
+		// The neck (body2) and the head are reached through body1 because they are nested under it
+		// in createBodyLayer. Renaming or re-parenting any of these parts there breaks this chain.
+		ModelPart neck = body.m_171324_("body1").m_171324_("body2");
+		this.parts = new ModelParts(root, body, neck, neck.m_171324_("head"));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +70,9 @@
 		PartDefinition body2 = body1.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(35, 29).m_171488_(-6F, -1.5F, -7F,
 				12F, 2F, 7F, new CubeDeformation(0F)), PartPose.m_171423_(0F, -0.25F, -6F, 0.1745F, 0F, 0F));
 
-		// The bridle is a sibling of the head under body2, not its child, so the head-look
-		// rotation does not turn it.
+		// The bridle is a sibling of the head under body2, not its child, so the head's own
+		// look rotation does not turn it. The share of the look yaw given to body2 does, which
+		// keeps the bridle on the neck as it turns.
 		body2.m_171599_("bridle", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4F, -9.5F, -14.5F,
 				8F, 3F, 8F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 7.5F, 7F));
 
@@ -183,8 +194,8 @@
 		// rotation from the last frame survives.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		boolean saddled = entity.isSaddled();
-		// The head's look angles are assigned first, and the walk and idle keyframes are applied
-		// after them.
+		// The head and neck look angles are assigned first, and the walk and idle keyframes are
+		// applied after them.
 		this.animateHeadLookTarget(netHeadYaw, headPitch);
 		// Both scale arguments are 2.5F here, against 15F in the Mealworm model.
 		this.m_267799_(Platerodrilus_Animation.WALK, limbSwing, limbSwingAmount, 2.5F, 2.5F);
@@ -197,18 +208,33 @@
 
 		// When entity.m_21825_() is true, body2's pitch is overwritten with 0.7853982 rad (45°).
 		// Because this runs after the animations, it wins over any animated body2 pitch for that
-		// frame, and the next call's reset clears it.
+		// frame, and the next call's reset clears it. Only the pitch is replaced, so the neck yaw
+		// from animateHeadLookTarget still turns the head in this pose.
 		if (entity.m_21825_())
 			parts.body.m_171324_("body1").m_171324_("body2").f_104203_ = 0.7853982F;
 	}
 
 	/**
-	 * Converts degrees to radians for the head alone. For example, a netHeadYaw of 90 gives 90 ×
-	 * π/180 ≈ 1.5708 on f_104204_, while the pitch goes to f_104203_. No clamping is applied.
+	 * Clamps the look angles to ±MAX_LOOK_YAW and ±MAX_LOOK_PITCH degrees, converts them to
+	 * radians and splits the yaw between the neck and the head. For example, a netHeadYaw of 90
+	 * is held at 60, which is 1.0472 rad; the neck takes NECK_YAW_SHARE of it (0.4189) on its
+	 * f_104204_ and the head the remaining 0.6283. The pitch goes to the head's f_104203_ alone,
+	 * so the neck pitch baked in createBodyLayer and the m_21825_ pose are not disturbed.
 	 */
 	private void animateHeadLookTarget(float yawDegrees, float pitchDegrees) {
-		this.parts.head.f_104203_ = pitchDegrees * (float) (Math.PI / 180.0);
-		this.parts.head.f_104204_ = yawDegrees * (float) (Math.PI / 180.0);
+		float yaw = clampLook(yawDegrees, MAX_LOOK_YAW) * (float) (Math.PI / 180.0);
+		float pitch = clampLook(pitchDegrees, MAX_LOOK_PITCH) * (float) (Math.PI / 180.0);
+		float neckYaw = yaw * NECK_YAW_SHARE;
+		this.parts.neck.f_104204_ = neckYaw;
+		this.parts.head.f_104203_ = pitch;
+		this.parts.head.f_104204_ = yaw - neckYaw;
+	}
+
+	/**
+	 * Holds a look angle in degrees within ±limit, where limit is positive.
+	 */
+	private static float clampLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
@@ -224,9 +250,9 @@
 	}
 
 	/**
-	 * The head is resolved once in the constructor rather than by name each frame, unlike the
-	 * saddle and bridle lookups in m_6973_.
+	 * The neck (body2) and the head are resolved once in the constructor rather than by name each
+	 * frame, unlike the saddle and bridle lookups in m_6973_.
 	 */
-	private record ModelParts(ModelPart root, ModelPart body, ModelPart head) {
+	private record ModelParts(ModelPart root, ModelPart body, ModelPart neck, ModelPart head) {
 	}
 }
